The do-not-disturb range on the push settings screen is read by hour only, although saved times have a minute part. A range from 22:00 to 22:30 is labelled as ending tomorrow and opens the picker on 24 hours. Opening the picker on 22:30 to 07:15 and confirming untouched stores 22:00 to 7:00. Users should see, and be able to keep, the range they actually have, to the minute. Whole-hour choices must look and save as they do now. Saved values that are not a time of day should be treated like unreadable ones.

The do-not-disturb range lives in two strings on the settings bean, `untimefrom` and `untimeto`, each written as an hour, a colon and minutes. Two places take them apart: the set-up of the picker in `showTimePicker`, and the subtitle branch for operation 41 in `refreshSwitches`. Both split on the colon, parse element 0 and never look at element 1. The minutes are there in the text and simply take no part in any decision.

In the subtitle that gives a wrong statement. The branch asks whether `endHour > fromHour`, and otherwise puts the tomorrow label before the end time. For "22:00" and "22:30" both hours are 22, the comparison fails, and a half-hour range that ends the same evening is announced as ending tomorrow. The strings themselves are printed in full, so the user reads the right times with the wrong day.

In the picker the same input goes further astray. The else branch computes 22 + 24 - 22 - 1 = 23, and index 23 of the length column stands for 24 hours. The user opens a half-hour quiet period and is shown a full day.

The worst case is confirming without touching anything. With "22:30" and "07:15" the picker opens on indexes 22 and 8. `saveUntimeRange` then writes `fromHourOptions.get(22)`, which is "22:00", and computes 22 + 8 + 1 = 31, less 24, so "7:00". The saved range has moved at both ends although the user only agreed with what was on screen. Whether the server ever delivers such minutes still has to be checked; the picker itself only produces full hours, so they would have to come from the stored settings. The code accepts them without complaint and then damages them, and that is reason enough to handle them.

The smallest remedy would be to notice an unchanged selection and skip the save. I decide against it. The picker would still show 22:00 for a range that starts at 22:30, and a user who really wants 22:00 could not get it in one go, because picking it would look like no change. It would also stop a repeated confirm from saving again, which someone may use after a save that did not get through.

Going to a full minute column is the other obvious route. I leave that too: the picker is given two columns with null for the third, and offering every minute would let users create ranges that the present screen never creates. I only want to respect what is already saved. So the columns stay hourly, and a saved start or length that falls between full hours gets one extra entry in its sorted position. The user can keep it or move to any full hour.

That breaks the rule that an index equals an hour, so the indexes need values behind them. I keep two lists of minutes, `fromMinutes` and `durationMinutes`, in step with the label lists. `initTimeOptions` fills all four with the same hourly entries as now, and `selectOption` finds a value by binary search, inserting value and label together when it is absent. Binary search needs ascending order, which the hourly loops give and the insertion preserves.

Parsing belongs in one place, since the picker and the subtitle must agree on what a range means. A small private class, `UntimeRange`, holds the start, the length and whether the range ends tomorrow, all worked out from minutes. Equal start and end still count as a full day, as the present else branches have it. Its `parse` returns null when the strings cannot be read, and each caller keeps its existing fallback: both columns on their first entry, or the raw strings without the everyday label.

Taking "22:30" and "07:15" through the new lines: the start is 1350 minutes and the length 525. The start column gains "22:30" at index 23, right after "22:00", and the length column gains "8:45" followed by the hour label at index 8, between 8 and 9 hours. Confirming adds 1350 and 525 to get 1875, wraps to 435 and stores "22:30" and "7:15". The leading zero of the end hour is lost, but that is already how the screen writes "7:00" today.

For "22:00" and "22:30" the length is 30 minutes. The subtitle drops the tomorrow label because 1350 is above 1320, and the picker opens with the start at index 22 and a new first length entry reading "00:30" plus the hour label. I reuse the clock format for odd lengths because it is exact for any minute and needs no new string resource.

Whole hours have to come out exactly as before. The format helper writes hour 0 as "00" and leaves other hours unpadded, so the start labels remain "00:00", "1:00" up to "23:00". A start of 22:00 with 9 hours wraps from 1860 to 420 and stores "7:00"; 23:00 with 1 hour wraps to 0 and stores "00:00". Those are the same strings the three-way condition gives.

Validation needs some care once minutes count. A missing minute part is read as zero, so "22" alone still works. An end of "24:00" is accepted, because today it gives a sensible length. An hour above 24, minutes outside 0 to 59, or a start of "24:00" now counts as unreadable, so the subtitle shows the raw text instead of a sentence built on it, and the picker never has to offer an impossible entry. That is a visible difference for such values, and the task asks for it.

`saveUntimeRange` and `initTimeOptions` are public, so I keep their signatures in type and order. Only the parameter names of the former change, since they are positions now and no longer hours. The known callers elsewhere just open this screen by its class, so nothing reaches them. If the bean changes while a picker is open, the lists still hold what that picker was given, and the choice saved is the one the user saw.

Tests should pin the subtitle and the opening indexes for "22:00" to "22:30", and a confirm without changes on "22:30" to "07:15". Next to those I want the whole-hour results held fixed: "22:00" to "07:00" opening on 22 and 8 and storing "7:00", an end at exactly midnight stored as "00:00", and equal times opening on 24 hours. One case with an unreadable string should show both fallbacks unchanged. It is also worth moving from an odd start to a full hour, to show that the extra entry does not shift what its neighbours save.

@@ -3,8 +3,9 @@
  * state in step with the settings bean held by PushSettingManager. PushSettingPresenter loads the
  * rows and receives row clicks, handing rows back through showItems; refreshSwitches then copies
  * the bean's current values onto them by each row's operation code. showTimePicker opens a
- * two-column picker of start hour and length, and saveUntimeRange turns the choice back into
- * untimefrom/untimeto strings, saves them and passes the range to the manager. The manager's
+ * two-column picker of start time and length in full hours, plus the saved values when they fall
+ * between full hours, and saveUntimeRange turns the choice back into untimefrom/untimeto
+ * strings, saves them and passes the range to the manager. The manager's
  * change listener is set on setup and cleared on destroy, and each settings change seen here ends
  * with refreshSwitches followed by notifyDataSetChanged.
  */
@@ -33,9 +34,13 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushSettingActivity extends MVPBaseActivity<PushSettingPresenter> implements PushSettingView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Nullable
     private CustomizeTitleBar mTitleBar;
@@ -56,6 +61,11 @@
      * early while either is still null, that is before any picker has been shown.
      */
     private List<String> fromHourOptions, durationOptions;
+    /**
+     * Minutes behind the labels at the same index: start times counted from midnight, and lengths.
+     * Both stay in ascending order, which selectOption relies on.
+     */
+    private final List<Integer> fromMinutes = new ArrayList<>(), durationMinutes = new ArrayList<>();
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -168,30 +178,21 @@
             return;
         }
 
-        // Example: untimefrom "22:00", untimeto "07:00" gives fromHour 22 and endHour 7; since 7
-        // is not above 22 the range wraps midnight and durationHour = 7 + 24 - 22 - 1 = 8, the
-        // index of the "9 hours" option.
-        int fromHour = 0;
-        int durationHour = 0;
-        try {
-            fromHour = Integer.parseInt(bean.untimefrom.split(":")[0]);
-            int endHour = Integer.parseInt(bean.untimeto.split(":")[0]);
-            // The minus one is because durationOptions index i stands for i + 1 hours; equal hours
-            // count as a full 24-hour span, index 23.
-            if (endHour > fromHour) {
-                durationHour = endHour - fromHour - 1;
-            } else {
-                durationHour = endHour + 24 - fromHour - 1;
-            }
-        } catch (Exception e) {
-            // On any parse failure the start column falls back to 0, and durationHour keeps its
-            // value of 0 because it is only set after both hours parse.
-            fromHour = 0;
+        // Example: untimefrom "22:30", untimeto "07:15" lasts 525 minutes. Neither value is a full
+        // hour, so each gets an entry of its own: "22:30" at index 23 and "8:45" hours at index 8.
+        // A range that cannot be read leaves both columns on their first entry.
+        int fromIndex = 0;
+        int durationIndex = 0;
+        UntimeRange range = UntimeRange.parse(bean.untimefrom, bean.untimeto);
+        if (range != null) {
+            fromIndex = selectOption(fromMinutes, fromHourOptions, range.start, formatTime(range.start));
+            durationIndex = selectOption(durationMinutes, durationOptions, range.length,
+                    formatTime(range.length) + getString(R.string.push_setting_hour));
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker returns column indexes, which saveUntimeRange maps back to hour
+                // The picker returns column indexes, which saveUntimeRange maps back to time
                 // strings.
                 if (item != null) {
                     saveUntimeRange(options1, option2);
@@ -207,7 +208,7 @@
                 .bt(0xff000000)
                 .ab(false)
                 .b(false, false, false)
-                .t(fromHour, durationHour)
+                .t(fromIndex, durationIndex)
                 .Z(false)
                 .jc();
         // Only two columns are supplied; the third is null.
@@ -215,7 +216,7 @@
         pvOptions.show();
     }
 
-    public void saveUntimeRange(final int fromHour, final int durationHour) {
+    public void saveUntimeRange(final int fromIndex, final int durationIndex) {
         if (fromHourOptions == null || durationOptions == null) {
             return;
         }
@@ -223,17 +224,13 @@
         if (bean == null) {
             return;
         }
-        // fromHour is an index into fromHourOptions, which equals the start hour itself.
-        bean.untimefrom = fromHourOptions.get(fromHour);
-        // End hour = start + length, where length is durationHour + 1; example (22, 8) gives 31,
-        // which wraps to 7 and is stored as "7:00", while exactly 24 is stored as "00:00".
-        if (fromHour + durationHour + 1 == 24) {
-            bean.untimeto = "00:00";
-        } else if (fromHour + durationHour + 1 > 24) {
-            bean.untimeto = (fromHour + durationHour + 1 - 24) + ":00";
-        } else {
-            bean.untimeto = (fromHour + durationHour + 1) + ":00";
-        }
+        // Both arguments are positions in the picker columns. Example: "22:00" with 9 hours ends
+        // at 1320 + 540 = 1860 minutes, which wraps to 420 and is stored as "7:00", while an end
+        // at exactly 1440 is stored as "00:00".
+        int start = fromMinutes.get(fromIndex);
+        int end = (start + durationMinutes.get(durationIndex)) % MINUTES_PER_DAY;
+        bean.untimefrom = formatTime(start);
+        bean.untimeto = formatTime(end);
         // The bean is saved before the range string is sent, and the rows are refreshed afterwards
         // so the do-not-disturb subtitle shows the new range.
         PushSettingManager.getInstance().saveSettings();
@@ -253,19 +250,18 @@
         }
         fromHourOptions.clear();
         durationOptions.clear();
-
-        // Index equals the hour; only hour 0 gets a leading zero ("00:00"), the others are written
-        // as "1:00" through "23:00".
+        fromMinutes.clear();
+        durationMinutes.clear();
+
+        // Index equals the hour until selectOption inserts a saved time between two of them.
         for (int i = 0; i < 24; i++) {
-            if (i == 0) {
-                fromHourOptions.add("0" + i + ":00");
-            } else {
-                fromHourOptions.add(i + ":00");
-            }
-        }
-
-        // Index i holds the label for i + 1 hours, from 1 to 24.
+            fromMinutes.add(i * MINUTES_PER_HOUR);
+            fromHourOptions.add(formatTime(i * MINUTES_PER_HOUR));
+        }
+
+        // Index i holds the label for i + 1 hours, from 1 to 24, again until an insertion.
         for (int i = 1; i < 25; i++) {
+            durationMinutes.add(i * MINUTES_PER_HOUR);
             durationOptions.add(i + getString(R.string.push_setting_hour));
         }
     }
@@ -306,24 +302,82 @@
                     item.setSwitchOn(bean.follow == 1);
                     break;
                 case 41:
-                    // A subtitle for the do-not-disturb range: if the end hour is not above the
-                    // start hour the range runs past midnight, so the tomorrow label is put before
+                    // A subtitle for the do-not-disturb range: if the end time is not above the
+                    // start time the range runs past midnight, so the tomorrow label is put before
                     // the end time.
-                    try {
-                        int fromHour = Integer.parseInt(bean.untimefrom.split(":")[0]);
-                        int endHour = Integer.parseInt(bean.untimeto.split(":")[0]);
-                        if (endHour > fromHour) {
-                            item.setSubTitle(getString(R.string.push_setting_everyday) + bean.untimefrom + "-" + bean.untimeto);
-                        } else {
-                            item.setSubTitle(getString(R.string.push_setting_everyday) + bean.untimefrom + "-" + getString(R.string.push_setting_tomorrow) + bean.untimeto);
-                        }
-                    } catch (Exception e) {
-                        // When the hours cannot be parsed the raw strings are shown without the
+                    UntimeRange range = UntimeRange.parse(bean.untimefrom, bean.untimeto);
+                    if (range == null) {
+                        // When the times cannot be read the raw strings are shown without the
                         // everyday label.
                         item.setSubTitle(bean.untimefrom + "-" + bean.untimeto);
+                    } else if (range.endsTomorrow) {
+                        item.setSubTitle(getString(R.string.push_setting_everyday) + bean.untimefrom + "-" + getString(R.string.push_setting_tomorrow) + bean.untimeto);
+                    } else {
+                        item.setSubTitle(getString(R.string.push_setting_everyday) + bean.untimefrom + "-" + bean.untimeto);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the index of value in a picker column, first inserting it with its label at its
+     * sorted position when the column does not hold it yet.
+     */
+    private static int selectOption(List<Integer> values, List<String> labels, int value, String label) {
+        int index = Collections.binarySearch(values, value);
+        if (index < 0) {
+            index = -index - 1;
+            values.add(index, value);
+            labels.add(index, label);
+        }
+        return index;
+    }
+
+    /**
+     * Writes minutes as hour and minute; only hour 0 gets a leading zero, as in "00:00" and "7:05".
+     */
+    private static String formatTime(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        return (hour == 0 ? "00" : String.valueOf(hour)) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * The do-not-disturb range in minutes, read from the untimefrom/untimeto strings.
+     */
+    private static class UntimeRange {
+        final int start;
+        final int length;
+        final boolean endsTomorrow;
+
+        private UntimeRange(int start, int end) {
+            this.start = start;
+            // Equal times count as a full day that ends tomorrow.
+            this.endsTomorrow = end <= start;
+            this.length = endsTomorrow ? end + MINUTES_PER_DAY - start : end - start;
+        }
+
+        @Nullable
+        static UntimeRange parse(String from, String to) {
+            try {
+                int start = parseMinutes(from);
+                int end = parseMinutes(to);
+                // "24:00" is a valid end of a range but not a start.
+                return start < MINUTES_PER_DAY ? new UntimeRange(start, end) : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static int parseMinutes(String time) {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                throw new IllegalArgumentException("Not a time of day: " + time);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
 }
